The display text of a package record often fails to say which package it is. When the spec field picked by pack_info_index is blank, the text is only the goods name, even if the record holds other spec values, so two sizes of one box look alike. When the goods name is missing, the text reads "null(A1)" or "(A1)". The text should use other descriptive values in the record when the preferred one is blank, counting whitespace as blank, and never show "null" or empty brackets. Records with the preferred values filled, and settings outside 0 to 3, keep today's spec handling.

The text a worker sees for a package comes from getMessage. It reads pack_info_index, takes exactly one of spec_no, spec_name, barcode or spec_code, and puts it in brackets after goods_name. If that one field is null or empty, the brackets disappear and only goods_name is left. That is a reasonable answer when the record has no spec at all, but the same branch also runs when the record has three other spec values and only the preferred one is missing.

Take two records, both with goods_name "Box", with spec_name "Small" and "Large" and no spec_no. With the setting at its default of 0, goods_spec is null for both, the isEmpty test is true, and both come out as "Box". In a selection list that gives two identical rows for two different packages, and the worker has to guess. After the change, the same records give "Box(Small)" and "Box(Large)", because spec_name is the next value tried.

The other half of the expression has a similar hole. The test only looks at goods_spec, so when goods_name is null and spec_no is "A1", the concatenation produces the text "null(A1)". An empty goods_name gives "(A1)". The record also carries short_name and goods_no, and either would identify the goods better. With short_name "Bx" the result becomes "Bx(A1)", and if none of the three names is filled, the result is plain "A1".

Whitespace belongs to the same problem. A spec of two spaces passes TextUtils.isEmpty as a real value, so today it produces brackets with nothing readable in them. I treat a value that is only whitespace as blank when choosing. I do not trim the value that is chosen, though: a spec of " A1" is shown today with its leading space, and there is no reason for this change to alter text that already identifies the package.

The setting has to keep its meaning. Somebody who chose barcode wants the barcode whenever there is one, so the switch stays and each case names its own field first. The rest follow in the order the setting itself numbers them: spec_no, spec_name, barcode, spec_code. With the setting at 2 and a blank barcode, a record with spec_no "A1" and spec_name "Small" shows "Box(A1)". Using that existing order means there is no second ranking to remember.

One alternative is to leave the switch as it is and run a single fallback after it whenever goods_spec is empty. That would be shorter, but it breaks the default case. Any value outside 0 to 3 sets goods_spec to the empty string on purpose, so that no spec part appears, and a fallback after the switch could not tell that choice from a blank field. Keeping the candidates inside the four cases leaves the default branch untouched, and such a setting still shows just the name.

Another option is to fill in the missing fields where the records are built. I know that the search callback copies goods_name, spec_id and the four spec fields from a response one by one, so any repair there would have to be repeated wherever a record is created. It would also put a spec name into spec_no, which makes the data wrong in order to make the label right. The choice is about presentation, so it belongs in getMessage, and the fields keep whatever the server sent.

The picking itself is the same for names and specs: walk some candidates and return the first that holds something visible. I put that in one small private static method with a variable argument list, which returns an empty string when nothing qualifies. That fits the default branch, which already uses the empty string for no spec, so the code after the switch needs only one kind of blank test for both halves.

I leave spec_id out of the candidates deliberately. It is always tempting as a last resort because it is probably filled in nearly every record, but the examine presenter uses it as the package id, and an internal id on screen tells a worker nothing about which box to pick up. A short comment on the field records this, and another on short_name and goods_no says that they now have a part in the label, since that is not obvious from the declarations.

Some results must not move. The callback that builds the choice for no package sets goods_name to a fixed text and spec_id to "0"; with no spec fields filled, that entry still shows its bare text. A record with goods_name "Box" and spec_no "A1" under setting 0 still gives "Box(A1)". When every name and the spec are blank, I return goods_name itself, as happens today, so a null stays null and the caller that passes the result to setText meets no new value there.

What callers will notice is limited to labels that were incomplete or malformed. There is one cost: in a mixed list, the bracketed value may be a spec_no on one row and a spec_name on the next, with nothing to mark which is which. I accept that, since a value of a different kind still separates two rows, while a missing one does not. The fields themselves do not change, so the eight strings that the header describes for the Parcel keep their number and order. The header's account of getMessage does need to be corrected.

Tests should set pack_info_index to each of 0 to 3 and check that the preferred field wins when all four are filled, then blank it and check that the next one in order appears. Further cases should cover a whitespace-only spec, a null goods_name with and without short_name, a record with only goods_name, and a setting such as 9 with every spec filled, which must give just "Box". The settings singleton and TextUtils probably mean these have to run with the Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Holds one packaging goods record that can be shown in a selection list and passed between
  * Android components in a Parcel. getMessage builds the display text from the goods name plus one
- * spec field, chosen by the saved pack_info_index setting, which it reads on every call, so a
- * changed setting takes effect on the next call. writeToParcel, readFromParcel and the Parcel
+ * spec field. The saved pack_info_index setting says which spec field is preferred, and other
+ * fields of the record stand in when the preferred one is blank. The setting is read on every
+ * call, so a changed setting takes effect on the next call. writeToParcel, readFromParcel and the Parcel
  * constructor all handle the same eight strings in the same order, so adding or moving a field
  * means changing all three together.
  */
@@ -16,6 +17,7 @@
 
 public class NewPackageInfo extends SelectItem implements Parcelable{
 
+    // short_name and then goods_no stand in for a blank goods_name in the display text.
     public String short_name;
     public String goods_no;
     public String spec_name;
@@ -23,37 +25,63 @@
     public String barcode;
     public String spec_no;
     public String goods_name;
+    // Callers use this as the package id. It is never part of the display text, not even when all
+    // the descriptive fields are blank.
     public String spec_id;
 
     public NewPackageInfo() {
     }
 
+    /**
+     * Builds the text that tells this package apart from the others in a list: the name, followed
+     * by one spec value in brackets. A blank preferred field is replaced by the next filled one,
+     * so that two specs of the same goods do not end up with the same text while the record still
+     * holds something to distinguish them.
+     */
     @Override
     public String getMessage() {
         String goods_spec;
-        // The setting defaults to 0. 0 picks spec_no, 1 spec_name, 2 barcode and 3 spec_code; any
-        // other value leaves no spec part.
+        // The setting defaults to 0. 0 prefers spec_no, 1 spec_name, 2 barcode and 3 spec_code.
+        // The other three fields follow in that same order and are used only when the preferred
+        // one is blank. Any other value leaves no spec part, whatever the record holds.
         switch (SettingsManager.getInstance().getInt("pack_info_index", 0)) {
             case 0:
-                goods_spec = spec_no;
+                goods_spec = firstFilled(spec_no, spec_name, barcode, spec_code);
                 break;
             case 1:
-                goods_spec = spec_name;
+                goods_spec = firstFilled(spec_name, spec_no, barcode, spec_code);
                 break;
             case 2:
-                goods_spec = barcode;
+                goods_spec = firstFilled(barcode, spec_no, spec_name, spec_code);
                 break;
             case 3:
-                goods_spec = spec_code;
+                goods_spec = firstFilled(spec_code, spec_no, spec_name, barcode);
                 break;
             default:
                 goods_spec = "";
                 break;
         }
-        // A null or empty spec gives the bare goods name. Otherwise goods_name "Box" with spec
-        // "A1" gives "Box(A1)".
-        goods_spec = TextUtils.isEmpty(goods_spec) ? goods_name : (goods_name + "(" + goods_spec + ")");
-        return goods_spec;
+        String name = firstFilled(goods_name, short_name, goods_no);
+        if (TextUtils.isEmpty(goods_spec)) {
+            // No spec part gives the bare name. With no name either, goods_name is returned as it
+            // stands.
+            return TextUtils.isEmpty(name) ? goods_name : name;
+        }
+        // Name "Box" with spec "A1" gives "Box(A1)". Without any name the spec stands alone.
+        return TextUtils.isEmpty(name) ? goods_spec : (name + "(" + goods_spec + ")");
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, untrimmed, or an empty string
+     * when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
